The enchanting table always lands on the highest blue terracotta in the scanned box, however far that block is from the box centre. An edge block that happens to sit a little higher beats one near the middle. I'd like an optional JVM system property, desertpyramidenchant.maxRadius, that caps the horizontal distance from the centre. If it is unset or negative, placement should behave exactly as it does today.

The scan walks the box from the top down and keeps a terracotta candidate whenever its y is higher than the current best. Horizontal distance to the centre only matters when two hits share the same y. Any qualifying block anywhere in the box can win, provided it is the highest one. A block near the rim of the box therefore takes priority over one near the centre, even if it is only one level higher. Nobody can steer this today without changing the code.

I want an opt-in limit that excludes far-away candidates. I'll read it once into a static final through Integer.getInteger("desertpyramidenchant.maxRadius", -1), so it costs nothing per call. A negative value means no limit, and that is the default, so current behaviour is unchanged. Integer.getInteger already returns the default when the property value does not parse as an integer, so a typo quietly disables the limit rather than crashing world generation.

I also considered folding distance into the ranking, for example scoring by height minus distance. That would change the ordering for everyone and be hard to explain. A hard cutoff applied before the ranking is simpler. If a candidate's dist2 exceeds the squared radius, it is skipped with continue before the y comparison. The existing "highest, then nearest" rule then runs unchanged on what remains. The squared radius is precomputed as a long, so even Integer.MAX_VALUE squared stays within long range. The comparison is strict, so a candidate exactly at the radius still counts. A radius of 0 allows only the centre column.

Here is an example. Take a box spanning x and z from 0 to 15, which gives centre (7, 7) after integer halving. It has terracotta with air above at (15, 70, 15) and at (7, 68, 7). Today the scan reaches y = 70 first and keeps (15, 70, 15), with dist2 = 64 + 64 = 128, and the table goes to (15, 71, 15). With maxRadius set to 4, the limit is 16. Since 128 > 16, that block is skipped, the scan goes on down to y = 68, and the table is placed at (7, 69, 7).

If no candidate lies within the radius, best stays null and the method returns before the placed flag is set. Later place calls on the same start will try again, which is already what happens when no terracotta is found at all. The class javadoc needs a sentence about the option so it does not claim the choice is always unconstrained. A test should cover four cases: the default, where the far higher block still wins; a radius that excludes it; a candidate exactly on the radius being accepted; and a negative or unparseable property behaving like no limit.

@@ -36,11 +36,24 @@
  * Hooks desert pyramid placement and places an enchanting table on top of
  * the highest blue terracotta block with air above it, preferring the one
  * closest to the box center.
+ *
+ * <p>The system property {@code desertpyramidenchant.maxRadius} optionally
+ * limits candidates to those within that horizontal distance (in blocks) of
+ * the box center. Unset, negative or unparseable values mean no limit.
  */
 @Mixin(class_3449.class)
 public abstract class DesertPyramidStructureStartMixin {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("desertpyramidenchant");
+
+    /**
+     * Read once at class load. Integer.getInteger falls back to -1 when the
+     * property is missing or not a valid integer, which disables the limit.
+     */
+    private static final int MAX_RADIUS = Integer.getInteger("desertpyramidenchant.maxRadius", -1);
+
+    // Squared in long so even Integer.MAX_VALUE cannot overflow.
+    private static final long MAX_RADIUS_SQ = (long) MAX_RADIUS * MAX_RADIUS;
 
     @Unique
     private boolean desertpyramidenchant$placed = false;
@@ -111,6 +124,13 @@
                     long dz = (long) z - centerZ;
                     long dist2 = dx * dx + dz * dz;
 
+                    // With a radius configured, candidates outside it are skipped entirely, even
+                    // if they sit higher than everything inside it. A candidate exactly on the
+                    // radius is still accepted.
+                    if (MAX_RADIUS >= 0 && dist2 > MAX_RADIUS_SQ) {
+                        continue;
+                    }
+
                     // A higher y always replaces the current best, but at equal y only a strictly
                     // smaller distance does. Among equal distances, the first one scanned (lowest
                     // x, then lowest z) stays.
